A node group built for its alternate host does not know it. The constructor stores the alternate host's OID, yet isAlternateHost() still answers false, exactly as for a primary host, and there is no way to correct that afterwards. Make the answer right for groups built this way. Also let callers say later which of the two hosts a group is using, and ask for the OID of that host without working out themselves which one applies. Groups built for a primary host, or without any host, must keep reporting false, and storing an OID must not by itself change which host is in use.

The class keeps three related pieces of data: the alternateHost flag, myHostOid and myAltHostOid. The constructor that takes an OID and isPrimaryHost uses the boolean only to pick which OID field to fill. In the branch for the alternate host it assigns myAltHostOid and stops there. The flag is a plain boolean field without an initial value, so it stays false, and isAlternateHost() returns it as it is.

So the object is told which kind of host it has and then forgets the answer. With the arguments 4711 and false, myAltHostOid becomes 4711, myHostOid stays 0, and isAlternateHost() returns false. With 4711 and true the flag is also false. A caller who relies on that method cannot tell the two apart, and has to guess from whichever OID is not 0. That guess fails as soon as both OIDs are filled in through their setters.

The first part is to set the flag in the branch that already handles the alternate host. After that, 4711 and false give true from isAlternateHost(), while 4711 and true still give false, because that branch is not entered. The constructor comment should say this too, since the boolean now decides more than where the number is stored.

The constructor alone is not enough, because a group can be created without a host and have its OIDs filled in later, or can move from one host to the other during its life. I therefore add setAlternateHost, a plain setter next to the existing getter. Beside it I add getActiveHostOid, which returns myAltHostOid when the flag is set and myHostOid otherwise. That puts the choice in one place, so that callers do not each repeat the same conditional.

I considered deriving the answer instead, for example treating the group as being on its alternate host whenever myAltHostOid is not 0. That breaks for a group that knows both hosts while it is using the primary one, which is the very case where the question matters. For the same reason setAltHostOid should not switch the flag: recording that an alternate exists is different from using it. Callers that only store the OID today would otherwise see isAlternateHost() change under them. I state this in a comment on that setter, since it is the easiest thing to assume wrongly.

An unset OID needs a decision as well. If the flag is switched to the alternate host before its OID is known, getActiveHostOid returns 0. Falling back to the primary OID would hand the caller the wrong host without any sign of it, and throwing would force an order on two independent setters. The constructor comment already describes 0 as what the unused OID holds, so returning it fits the convention, and the method comment says so.

The one visible change for existing callers is that isAlternateHost() turns true for groups constructed with isPrimaryHost false. That is the point of the work, but code that branches on the method has probably only ever taken the false path for such groups, so those branches still have to be checked. The tests that build a group with the constructor without arguments and then set a node name and key are not affected, because no host is involved and the flag stays false.

A test should pin down both constructor cases: 4711 with false gives true and an active OID of 4711, and 4711 with true gives false and the same active OID. A second test should start from the primary case, call setAltHostOid with 4712 and expect the active OID to remain 4711, then switch to the alternate and expect 4712, then switch back and expect 4711 again. A last one should switch a group without an alternate OID and expect 0, so that nobody later adds a silent fallback.

@@ -19,6 +19,7 @@
 	private int state = 0;
 
 	private String stateString;
+	// True when the alternate host, not the primary one, is in use for this group.
 	private boolean alternateHost;
 	private long myHostOid;
 	private long myAltHostOid;
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Only one of the two host OIDs is set; the other stays 0.
+	 * Only one of the two host OIDs is set; the other stays 0. The given host is also the one in
+	 * use, so isAlternateHost() returns true if isPrimaryHost is false.
 	 */
 	public PerformanceCenterNodeGroupInfo(long hostOid, boolean isPrimaryHost)
 	{
@@ -41,6 +43,7 @@
 		else
 		{
 			myAltHostOid = hostOid;
+			alternateHost = true;
 		}
 	}
 
@@ -219,11 +222,39 @@
 		return stateString;
 	}
 
+	/**
+	 * Tells which of the two hosts is in use: true for the alternate host, false for the primary
+	 * host or if no host was given.
+	 */
 	public boolean isAlternateHost()
 	{
 		return alternateHost;
 	}
 
+	/**
+	 * Selects the host in use. Both host OIDs are kept, so it is possible to switch back later.
+	 * 
+	 * @param alternateHost
+	 *            true to use the alternate host, false to use the primary host
+	 */
+	public void setAlternateHost(boolean alternateHost)
+	{
+		this.alternateHost = alternateHost;
+	}
+
+	/**
+	 * Returns the OID of the host in use, as told by isAlternateHost(). The result is 0 if the OID
+	 * of that host is not set; there is no fallback to the other host.
+	 */
+	public long getActiveHostOid()
+	{
+		if (alternateHost)
+		{
+			return myAltHostOid;
+		}
+		return myHostOid;
+	}
+
 	public long getHostOid()
 	{
 		return myHostOid;
@@ -239,6 +270,10 @@
 		this.myHostOid = hostOid;
 	}
 
+	/**
+	 * Only stores the OID. The host in use does not change; call setAlternateHost(boolean) to
+	 * switch to the alternate host.
+	 */
 	public void setAltHostOid(long altHostOid)
 	{
 		this.myAltHostOid = altHostOid;
